The user profile bean keeps its three balances, RenvoRiaAmount, TuBiAmount and ZhAmount, as raw doubles. Its own comment warns that they carry binary rounding and must be rounded before display, but it offers no way to do that. Every screen that shows a balance has to repeat that rounding, and any screen that forgets shows values like 0.30000000000000004. The bean should give each amount as an exact decimal for arithmetic and as display text rounded to two places. The existing getters, setters and JSON mapping of the profile must stay exactly as they are.

The bean is a plain holder. It has private fields, one getter and one setter for each, and no behaviour of its own. The three amounts are declared as double. Their comment explains that sums can carry binary rounding, with the example that 0.1 + 0.2 gives 0.30000000000000004, and it ends by telling the reader to round or format them before display. The bean itself provides nothing for that. getRenvoRiaAmount, getTuBiAmount and getZhAmount hand back the bare double, so every piece of UI code that shows a balance has to make its own choice of scale, rounding mode and string conversion.

That is the gap. The profile is the one place that knows these fields are money-like amounts, yet it leaves their presentation and exact arithmetic to each caller. Callers that do nothing get output like "0.30000000000000004", or scientific notation such as "1.0E-7", from plain string concatenation of a double. Callers that do something probably do it in different ways.

The getters and setters have to stay as they are. MineFragment builds the current user with JSON.parseObject on the JSON text of a response result, mapped onto UserBean.class. Bean-style JSON mapping finds properties through get, set and, for booleans, is accessors. The saved or forwarded form of the user is probably produced the same way. Changing the field types to BigDecimal, or changing what getRenvoRiaAmount returns, would alter that mapping and the serialized shape, and it would break any caller doing double arithmetic today. So the stored double remains the source of truth, and the new behaviour sits beside it.

For that reason the new readers must not look like properties. If I called one getRenvoRiaAmountText, the JSON layer would treat it as a read-only property named renvoRiaAmountText and write it out whenever the bean is serialized, which changes a stored or transmitted format. So the readers take plain names with no get or is prefix: renvoRiaAmountDecimal and renvoRiaAmountText, and the same pair for TuBi and Zh. The helper methods and the scale constant are private static, which the mapping also ignores.

The decimal form should be BigDecimal.valueOf(double), not new BigDecimal(double). The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. That is exact, but it is not what anyone means by the amount. valueOf goes through the shortest string that round-trips the double, so a stored 0.1 reads as 0.1 and a stored 0.2 as 0.2. Adding those two BigDecimals then gives exactly 0.3, where adding the doubles gives 0.30000000000000004. That is the arithmetic the field comment warns about, and the Decimal readers give callers a way around it.

For text, I round to a fixed scale with RoundingMode.HALF_UP and convert with toPlainString. The scale is two places, kept in one private constant, AMOUNT_SCALE, near the top of the class, so all three Text readers agree and the choice is made in one place. HALF_UP is what people expect on a price display, where a half rounds away from zero. toPlainString matters because toString on a BigDecimal can switch to exponent notation, and a balance should never be shown that way.

Take a stored value of 0.30000000000000004, which is what the double sum of 0.1 and 0.2 leaves behind. Today getRenvoRiaAmount returns that double, and concatenating it into a label shows "0.30000000000000004". With the change, renvoRiaAmountDecimal returns 0.30000000000000004 as a BigDecimal, because that is the shortest form of this particular double. renvoRiaAmountText returns "0.30". A second case: a stored 2.675 has a binary value slightly below 2.675, but its shortest text is "2.675". Going through valueOf, the Text reader gives "2.68", not the "2.67" that rounding the raw binary value would suggest.

Unset amounts need care, because the header comment promises that an unset amount reads as zero rather than as missing. The field defaults to 0.0. BigDecimal.valueOf(0.0) is 0.0, and at scale two its text is "0.00", so the promise carries over to the new readers: an unset amount displays as 0.00, never as an empty or null string. A stored -0.0 also comes out as "0.00", because BigDecimal has no negative zero. Very small values such as 1.0E-7 round to "0.00" and do not leak exponent notation. Very large values such as 1.0E20 print as a long plain number with two decimals.

Negative amounts round away from zero under HALF_UP. A stored -1.005 has the shortest text "-1.005" and reads as "-1.01". That matches how the positive side behaves, and I state it in the Text reader's comment so nobody is surprised by the sign case.

Non-finite values are the one input the decimal route cannot represent. The setters accept any double, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for those. I do not want to invent a substitute value silently, because a balance of NaN is a data problem that should surface. The Decimal reader's comment therefore names the exception, and the Text readers inherit it. A JSON response is unlikely to carry such values, so this should not affect normal screens.

I also considered adding a single total across the three amounts, since the exact sum is the obvious showcase for BigDecimal. I leave it out. Nothing in the bean says RenvoRia, TuBi and Zh are the same unit, and a total of different currencies or points would be a display bug of its own. Callers who know the amounts are additive can sum the Decimal readers themselves. I also leave the Is flags alone: their text meaning depends on the server, and this change is only about amounts.

Besides the new methods, a few other things change. The class needs imports of java.math.BigDecimal and java.math.RoundingMode. It needs the scale constant and two private static helpers, toDecimal and toText, so the six public readers stay one-liners and cannot drift apart. The amounts field comment must be rewritten. It currently ends with an instruction to round or format before display, which would no longer describe how to do that here. The new wording says the getters still return the stored double, describes what the Decimal and Text readers give, and notes that neither is picked up as a JSON property. The header comment stays true as written.

Callers keep compiling and getting what they get today. QRCodeActivity, ChooseGoodsFragment and the base activity and fragment read only getToken. MineFragment's JSON mapping still sees exactly the same set of get and set pairs, so the parsed user and any re-serialized form are unchanged.

A test should pin down the following. renvoRiaAmountText on a fresh bean returns "0.00". After setting 0.1 + 0.2 it returns "0.30". After setting 2.675 it returns "2.68", and after setting -1.005 it returns "-1.01". For the Decimal readers, set 0.1 and 0.2 on two of the amounts and check that the sum of the two Decimal readers compares equal to new BigDecimal("0.3"). Setting Double.NaN should make the Decimal reader throw NumberFormatException. Finally, serializing a bean to JSON should produce the same keys as before, with no Text or Decimal entries.

@@ -5,7 +5,13 @@
  */
 package renvoria.lemihou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserBean {
+
+    /** Decimal places used by the amount Text readers. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Token gets no special handling: getToken returns whatever was last stored, and null before
@@ -35,7 +41,10 @@
     private int IsBandBankCard;
     /**
      * The three amounts are doubles, so sums can carry binary rounding, for example 0.1 + 0.2
-     * gives 0.30000000000000004; round or format them before display.
+     * gives 0.30000000000000004. The getters still return the stored double; each amount also has
+     * a Decimal reader that gives its shortest decimal form as a BigDecimal, for exact arithmetic,
+     * and a Text reader that gives it rounded half up to AMOUNT_SCALE places, for display.
+     * Neither reader starts with get, so JSON mapping of this bean sees no new properties.
      */
     private double RenvoRiaAmount;
     private double TuBiAmount;
@@ -161,6 +170,23 @@
         this.RenvoRiaAmount = RenvoRiaAmount;
     }
 
+    /**
+     * Returns RenvoRiaAmount as an exact decimal built from its shortest double text, so 0.1 reads
+     * as 0.1 rather than as the binary value behind it. Throws NumberFormatException if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal renvoRiaAmountDecimal() {
+        return toDecimal(RenvoRiaAmount);
+    }
+
+    /**
+     * Returns RenvoRiaAmount rounded half up (away from zero) to AMOUNT_SCALE places as plain
+     * text, for example "0.30" for 0.30000000000000004, "-1.01" for -1.005 and "0.00" while unset.
+     */
+    public String renvoRiaAmountText() {
+        return toText(RenvoRiaAmount);
+    }
+
     public double getTuBiAmount() {
         return TuBiAmount;
     }
@@ -169,6 +195,20 @@
         this.TuBiAmount = TuBiAmount;
     }
 
+    /**
+     * Returns TuBiAmount as an exact decimal, as renvoRiaAmountDecimal does for its amount.
+     */
+    public BigDecimal tuBiAmountDecimal() {
+        return toDecimal(TuBiAmount);
+    }
+
+    /**
+     * Returns TuBiAmount as display text, as renvoRiaAmountText does for its amount.
+     */
+    public String tuBiAmountText() {
+        return toText(TuBiAmount);
+    }
+
     public double getZhAmount() {
         return ZhAmount;
     }
@@ -176,4 +216,33 @@
     public void setZhAmount(double ZhAmount) {
         this.ZhAmount = ZhAmount;
     }
+
+    /**
+     * Returns ZhAmount as an exact decimal, as renvoRiaAmountDecimal does for its amount.
+     */
+    public BigDecimal zhAmountDecimal() {
+        return toDecimal(ZhAmount);
+    }
+
+    /**
+     * Returns ZhAmount as display text, as renvoRiaAmountText does for its amount.
+     */
+    public String zhAmountText() {
+        return toText(ZhAmount);
+    }
+
+    /**
+     * Uses the shortest text of the double, not its full binary expansion. Throws
+     * NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places and never uses exponent notation.
+     */
+    private static String toText(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
